When a PIN is rejected on the SMS confirmation screen, the PIN field only changes colour. That is easy to miss, especially for someone who does not distinguish the two colours or who enters a second wrong code while the field is already in its error state. A rejected PIN should also make the field shake briefly and give a short haptic tick, every time. Clearing the error should stay silent.

Today setPinError does a single thing: it passes isError to setPinColor on the PIN field. The next method, setErrorVisible, switches errorText between VISIBLE and INVISIBLE, which is also a static visual cue. So the field's own signal is a state rather than an event. If the presenter reports a second rejection while the error state is still on, setPinColor(true) simply receives the same value again, and nothing at this point marks that a new attempt has failed.

I want the extra feedback to live in setPinError, because that is where the view is told that the PIN itself is wrong. Hooking it to setErrorVisible would be less precise, since errorText could be shown for other failures as well. The colour call stays first and unconditional, and the shake and the haptic tick follow only when isError is true. I keep no record of the previous value, because comparing with it would suppress exactly the repeated rejection that I want people to notice.

For the movement I use ObjectAnimator on View.TRANSLATION_X. It shifts the drawn position without a layout pass, so neighbouring views do not move. The keyframes start and end at 0f, which leaves the field in its normal place when the animation ends. Two rejections in quick succession could otherwise leave two animators writing the same property, so I call setAutoCancel(true), which makes a newly started animator cancel a running one with the same target and property. The distance is 8dp scaled by the display density, so that it looks alike on different screens. The tick goes through performHapticFeedback, which needs no vibration permission and respects the user's touch feedback setting.

Take a display with density 2.0. With setPinError(true), the present code changes the colour and the field stays at translation 0. With the new code, the colour changes in the same way, the tick is requested, and the field moves through 0, 16, -16, 16, -16, 8, -8 and 0 pixels within 400 milliseconds. With setPinError(false), both versions only call setPinColor(false). If the error is cleared in the middle of a shake, the colour resets at once and the movement runs on to 0, which seems harmless for so short an animation.

If the user has turned system animations off, the animator goes straight to its final value of 0, so the colour and the tick remain as the signal. A test should pin down that true starts the movement and that the field finishes at translation 0, that a second true during a shake also finishes at 0, and that false starts no movement. One thing still has to be checked by hand: if the presenter repeats setPinError(true) when the view is recreated, the field will shake once more, which is probably acceptable.

@@ -8,8 +8,10 @@
  */
 package ru.quarevio.client.modules.confirmsms.presentation.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +127,32 @@
 
     override fun setPinError(isError: Boolean) {
         binding!!.pinView.setPinColor(isError)
+        // Runs on every true, even if the error colour is already set, so that a second wrong PIN
+        // is noticed as well.
+        if (isError) {
+            shakePinView()
+        }
+    }
+
+    /**
+     * Gives a haptic tick and moves the PIN field briefly from side to side.
+     */
+    private fun shakePinView() {
+        val pinView = binding!!.pinView
+        pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // 8dp in pixels.
+        val offset = 8 * pinView.resources.displayMetrics.density
+        // The last value is zero, so the field always comes to rest in its normal place.
+        ObjectAnimator.ofFloat(
+                pinView,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = 400
+            // A new shake replaces one that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun setErrorVisible(isVisible: Boolean) {
